When a verification code is requested and the SMS gateway refuses authentication, or the connection throws, the screen gives no sign of it. The user sees the button's countdown start, no text arrives, and the app still treats the unsent code as pending. Five minutes later a confirm tap reports that the code has expired, which misleads. The user should be told right away that the code could not be sent. The undelivered code should be dropped so it is never accepted. A later request must not be affected by a failure that arrives late.

Today a tap on huoqu runs initMsgClient. It starts the button countdown, stores a fresh four-digit code in shuij and the trimmed number in dianhua, cancels any earlier expiry, and posts a new expiry runnable that sets shuij to "1" after 300000 ms. It then starts a worker thread. That thread builds the receive callback and a NetMsgclient, sets the parameters, and calls authenMsg. The boolean result goes into authenticated, and an IOException is printed and turns authenticated to false. Only if authenticated is true does the thread call sendCode.

The false branch is the problem. When authentication fails, the thread simply ends. Nothing reaches the screen and nothing touches shuij, so the code the app generated stays in the field as if it had gone out. The countdown started before the thread did, so the user watches it run and waits for a text that will never come. After five minutes the expiry runnable sets shuij to "1". A confirm tap then shows "验证码已过期请重新获取", which blames an expiry for what was really a failed send.

Here is one case under the present lines. A tap picks, say, 5321 and stores it in shuij. authenMsg returns false. shuij stays "5321" and no toast appears. If the user types a guessed code and taps button_for within five minutes, the toast is "验证码错误". After that the toast becomes the expiry message. The same happens when authenMsg throws an IOException, since that path also ends with authenticated false.

What I want is a failure path that reports itself and withdraws the code. When authentication fails, shuij should return to its starting state, empty, which is what it holds before any request. The pending expiry for that code should be cancelled, because there is nothing left to expire. A toast should tell the user that sending the code failed and that they should request it again later.

The failure is detected on the worker thread, but shuij, the handler and toasts all belong to the main thread. Today shuij is only written on the main thread: by the click handler, and by the expiry runnable running on a Handler that is probably created on the main thread, since it is built when the fragment is constructed. So the failure has to be handed back to the main thread, not applied from the worker thread. The file already has the activity field, a LoginActivity set in initData. runOnUiThread on it is the simplest way to get there without new machinery.

I will not post the failure work through the handler field. Its comment says it carries only the expiry runnable, and that clearing all its callbacks cancels just that expiry. If failure runnables were queued on the same handler, the next request's removeCallbacksAndMessages(null) could swallow a pending failure report, and the comment would become false. runOnUiThread keeps the handler's single purpose intact. It also lets the failure path call removeCallbacksAndMessages(null) itself to cancel the expiry.

The part that needs care is ordering between requests. A failure report from one worker thread may land on the main thread after the user has already started another request. The countdown makes that unlikely, but it is possible if authentication hangs for a long time. If the late report cleared shuij unconditionally, it would wipe out a newer code that may have been delivered, and it would cancel that newer code's expiry. To prevent this, initMsgClient keeps the code it generates in a final local. The thread passes that value to the new failure method. On the main thread, the method acts only if shuij still equals that value. If a newer request has replaced it, the report is stale and the method returns without doing anything.

This comparison against shuij also covers the expiry. If the expiry runnable has already turned shuij into "1", the failure no longer matches and nothing is undone. In practice authentication finishes long before five minutes, so this case matters only for completeness. Since the check and every write of shuij then happen on the main thread, no new cross-thread writes appear.

The toast must not fire into a fragment that is no longer attached. The user may leave the screen while the worker thread is still blocked in authenMsg. So the method resets shuij and cancels the expiry in any case, but it shows the toast only when isAdded() is true. It uses mActivity as the context, as every other toast in the class does. The activity field is non-null by then, because initData must already have run before the first request; the comment at the top of initMsgClient says so.

I considered making the confirm check give a separate message when shuij is empty, such as asking the user to request a code first. I am leaving the confirm checks as they are. The failure toast already tells the user what happened. With shuij back to its starting state, a confirm tap behaves exactly as it does before any request: a non-empty code fails the comparison with "验证码错误". Every text the confirm path shows today stays the same.

I also cannot stop the countdown on failure. The only call this file makes on mCountDownTimerUtils is start, and I will not assume any other method of that class. So after a failed send the button probably stays locked until its 80-second countdown ends, and then the user can request again. The toast wording, asking the user to retry later, fits this. sendCode itself stays unchanged: it still reads msgclient, dianhua and shuij on the worker thread right after authentication, when they still hold what initMsgClient set.

The comments have to follow the new behaviour. The header says the worker thread calls sendCode only if authentication succeeds, and it should now also say that a failure withdraws the code and shows a toast. The shuij javadoc says the field starts empty so that a confirm tap before any request fails the comparison; it now also becomes empty after a request whose code could not be sent. The comment inside the thread says an IOException leads to skipping sendCode, and it should add that the code is withdrawn. The comment about the thread assigning msgclient gets one more sentence saying that failures are handed back to the main thread.

Here is the same case under the new lines. The code 5321 is stored in shuij and in the local. authenMsg returns false, so the thread calls the failure method with "5321". On the main thread shuij still equals "5321", so shuij becomes empty, the five-minute expiry is removed, and the toast "验证码发送失败，请稍后重新获取" appears while the fragment is attached. Now take a stale case: the first request made 5321 and has not failed yet, and a second request made 7044. When the first failure arrives, shuij is "7044", the comparison fails, and 7044 keeps its code and its expiry.

A test should cover four things. An authenMsg that returns false, and one that throws IOException, should both leave shuij empty and show the failure toast. A successful authentication should still reach sendCode with shuij untouched. A failure report carrying an old code should leave a newer code and its expiry in place. And if the fragment has been detached before the report arrives, the code should still be reset, but no toast should be shown.

@@ -3,7 +3,8 @@
  * the typed code and a password pair, and posts the number and password to the "user_register"
  * endpoint. Tapping huoqu runs initMsgClient, which picks the code into shuij and keeps the number
  * in dianhua. It also schedules the code's expiry on a handler and authenticates on a worker
- * thread that calls sendCode only if authentication succeeds. Tapping button_for checks the inputs
+ * thread that calls sendCode only if authentication succeeds; when it fails, the code is withdrawn
+ * and a toast says so. Tapping button_for checks the inputs
  * against shuij and, on success, saves the returned profile to UtilPreferences and finishes the
  * LoginActivity. onStop closes any connection that a request opened.
  */
@@ -69,8 +70,9 @@
     NetMsgclient msgclient;
     ReceiveMsg receiveMsg;
     /**
-     * Holds the current code as text. It starts empty, so a confirm tap before any request fails
-     * the code comparison. On expiry it becomes "1", which no four-digit code can equal.
+     * Holds the current code as text. It is empty before any request and again after a request
+     * whose code could not be sent, so a confirm tap then fails the code comparison. On expiry it
+     * becomes "1", which no four-digit code can equal.
      */
     String shuij="";
     /**
@@ -94,7 +96,8 @@
         mCountDownTimerUtils.start();
         // nextInt(9000) yields 0 to 8999, and adding 1000 gives a code from 1000 to 9999; for
         // example 4321 becomes "5321".
-        shuij = (new SecureRandom().nextInt(9000)+1000)+"";
+        final String code = (new SecureRandom().nextInt(9000)+1000)+"";
+        shuij = code;
         dianhua = editTextFor.getText().toString().trim();
         // Cancels the expiry left by an earlier request, so each new code gets its own full five
         // minutes.
@@ -110,7 +113,8 @@
             }
         }, 300000);
         // The network steps run off the calling thread, and msgclient is assigned inside this
-        // thread. If onStop runs before that point, it still sees msgclient as null.
+        // thread. If onStop runs before that point, it still sees msgclient as null. A failed
+        // authentication is handed back to the main thread through onSendFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +130,8 @@
                 //发送请求鉴权消息
                 boolean authenticated = true;
                 // authenMsg's result decides whether the code is sent. An IOException is printed
-                // and treated as failed authentication, so sendCode is skipped.
+                // and treated as failed authentication, so sendCode is skipped and the code that
+                // was never sent is withdrawn.
                 try {
                     authenticated = msgclient.authenMsg(msgclient);
                     Log.d("hello",  "成功");
@@ -136,6 +141,8 @@
                 }
                 if (authenticated) {
                     sendCode();
+                } else {
+                    onSendFailed(code);
                 }
             }
         }).start();
@@ -144,6 +151,27 @@
         // Runs on the worker thread and reads msgclient, dianhua and shuij as initMsgClient just
         // set them. The message text embeds the code and states its five-minute validity.
         msgclient.sendMsg(msgclient,0, dianhua,"【水美镇江】您好，您的验证码为"+ shuij+"验证码有效期为五分钟，请尽快完成手机绑定", 1);
+    }
+    /**
+     * Called on the worker thread when authentication fails, so the code never reached the phone.
+     * On the main thread it withdraws the code and cancels its expiry, but only if no later
+     * request has replaced it, and tells the user the send failed while the fragment is attached.
+     */
+    private void onSendFailed(final String code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report from an older request must not clear a newer code or its expiry.
+                if (!code.equals(shuij)) {
+                    return;
+                }
+                shuij = "";
+                handler.removeCallbacksAndMessages(null);
+                if (isAdded()) {
+                    Toast.makeText(mActivity,"验证码发送失败，请稍后重新获取",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
     /**
      * Callback object handed to NetMsgclient in initParameters; getReturnMsg prints the fields of
